The attendees network helper can only send the attendee's privacy choice; it has no way to read back what the server currently holds. A privacy screen therefore cannot show the stored setting when it opens and has to guess or default it. Add the ability to fetch the logged-in attendee's current visibility from the same privacy resource. It should be delivered on the main thread like the submit result, and it should clearly distinguish a network failure from a reply that holds no readable setting. Submitting must keep its current request body, path and callback behaviour.

Today the helper has a single public operation, submitPrivacySettings. It builds a NetworkContext with the app id and the user's attendee id, puts the attendee id and the visible flag into a JSON body, and POSTs it to the component prefix "attendee/" joined with "privacy". When the request completes, the base completion callback runs first. After that, the caller's QMCallback is posted onto a static main-looper Handler with exception == null as the value. Nothing in the class asks the server for the current value. A screen built on this helper can change the setting but never learn it, so a toggle starts from whatever the UI assumes, which may not match the server.

The feature is a read of the same resource. A GET to "attendee/privacy" with the same network context and headers is the natural counterpart, and the reply is expected to carry the same "visible" key the POST sends. I am relying on the server answering GET on that path and on RESTMethod having a GET member next to POST. That enum is probably a plain set of REST verbs, but both still have to be checked against the backend and the networking module.

The context setup, path joining and main-thread hand-off would otherwise be duplicated between the two calls. So I pull the three context lines into a private createNetworkContext. The Runnable posting goes into a private postToMainThread that takes the callback, the value and the exception. The "privacy" segment and the "visible" key become private constants, PRIVACY_RESOURCE and KEY_VISIBLE, so the path and the key stay identical in both directions. These names are private, and the public surface only gains fetchPrivacySettings. The component's existing calls to the constructor and to submitPrivacySettings compile and behave as before.

I considered giving the fetch its own callback type with an explicit error enum. That would force a new interface onto callers, and the file already has a convention in QMCallback<Boolean> plus a NetworkManagerException. So the fetch uses the same callback type, and its meaning is defined by value and exception together. On a network failure it delivers null and the exception. On success with a readable flag it delivers the flag and null. When the request succeeded but the body holds no usable "visible" boolean, it delivers null with a null exception. I cannot create a NetworkManagerException for the parse case without knowing its constructors. A null value with no exception is the honest signal that nothing was read, and the method's Javadoc states it.

Parsing goes into a small static parseVisible. It returns null for a null result, because passing null to the JSONObject constructor would fail with something other than JSONException. It also returns null when the key is absent, and it catches JSONException for malformed text or a non-boolean value. I check has(KEY_VISIBLE) instead of using optBoolean with a default, because a default would silently turn a missing field into a real-looking false or true. That is exactly the confusion the task wants to avoid. I use an explicit if instead of a ternary, so no reader has to reason about boxing and null in a conditional expression.

For submitPrivacySettings nothing observable changes. The body keys and values, the POST verb, the path, the null seventh argument, the base callback running first, the posting to the main thread and the return value false all stay as they are. The comment noting that success is judged only by the absence of an exception stays with it. The "attendeeId" key keeps its literal because only the fetch shares the visible key.

Some comments describe the class as submit-only and have to be corrected. The header block at the top of the file, the class Javadoc listing the resources, and the remark in getRESTComponentPath that the prefix is joined with "privacy" only in submitPrivacySettings all become incomplete. They get reworded to cover both calls. The networkManager injection note still holds unchanged. Both operations use the field, so both need QMAttendeesComponent's setup to have injected it.

Some concrete cases. Take submitPrivacySettings(true, cb) with no network error. Under the present lines and the new ones alike, it POSTs {"attendeeId": <id>, "visible": true} to "attendee/privacy" and cb later receives (true, null) on the main thread. A failed POST gives (false, exception) in both. For a fetch there is no present behaviour to compare with, because the call does not exist yet. With the new lines, a reply of {"visible":false} yields (false, null), and {"visible":true,"attendeeId":7} yields (true, null). An empty reply, or {"shown":true}, yields (null, null). A transport failure yields (null, exception) without the result being parsed at all.

The fetch completion runs super.done before anything else, just as the submit does. Any session handling the base class performs on the response therefore applies to reads too. Its return value is false, matching the existing override. Because each callback is posted to MAIN_THREAD only when its request completes, callbacks from a fetch and a submit issued close together are delivered in the order their requests complete, not the order they were issued. A screen that fetches on open and submits on toggle should be aware of that. The helper does not try to sequence them.

A test should pin down parseVisible for a true value, a false value, a missing key, a non-boolean value, malformed text and null. It should check that fetchPrivacySettings issues a GET to "attendee/privacy" with a null body. It should confirm that a fetch failure passes the exception through with a null value and that the callback is posted to the main looper. It should also capture the POST arguments of submitPrivacySettings, to guarantee the body and path are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Sends the logged-in attendee's privacy choice to the server. The JSON body holds the attendee id
- * and the visible flag. The network context carries the app id and attendee id, and the path is
- * built from the component prefix. The injected networkManager must be set before any call;
- * QMAttendeesComponent.setup injects it right after construction. On completion the base callback
- * runs first, then the caller's callback is posted to the main thread, with success meaning that
- * no exception came back.
+ * Reads and sends the logged-in attendee's privacy choice. The POST body holds the attendee id and
+ * the visible flag; the GET reply is expected to carry the same visible flag. Both calls use a
+ * network context with the app id and attendee id, and the path is built from the component prefix.
+ * The injected networkManager must be set before any call; QMAttendeesComponent.setup injects it
+ * right after construction. On completion the base callback runs first, then the caller's callback
+ * is posted to the main thread; a submit succeeds when no exception came back, and a fetch delivers
+ * the flag it read, or null when it could not read one.
  */
 package com.dralatix.conference.attendees.service;
 
@@ -28,7 +29,8 @@
 
 /**
  * The attendees resources of the server: POST attendee/privacy records whether the logged-in
- * attendee's profile is visible. Callbacks run on the main thread.
+ * attendee's profile is visible, and GET attendee/privacy reads the stored choice back. Callbacks
+ * run on the main thread.
  */
 public class AttendeesNetworkHelper extends ComponentNetworkRESTHelper {
 
@@ -37,6 +39,18 @@
      * callers on the UI thread whichever thread finishes the request.
      */
     private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resource under the component prefix that holds the attendee's privacy choice; both the
+     * submit and the fetch calls address it.
+     */
+    private static final String PRIVACY_RESOURCE = "privacy";
+
+    /**
+     * Key of the visible flag, both in the body sent by submitPrivacySettings and in the reply
+     * read by fetchPrivacySettings.
+     */
+    private static final String KEY_VISIBLE = "visible";
 
     /**
      * Field-injected, and null until Injector.inject has run on this object.
@@ -50,40 +64,91 @@
 
     @Override
     public String getRESTComponentPath() {
-        // The prefix is joined with "privacy" in submitPrivacySettings, giving "attendee/privacy".
+        // The prefix is joined with PRIVACY_RESOURCE in submitPrivacySettings and
+        // fetchPrivacySettings, giving "attendee/privacy".
         return "attendee/";
     }
 
     public void submitPrivacySettings(boolean visible, final QMCallback<Boolean> callback) {
-        NetworkContext networkContext = new NetworkContext();
-        networkContext.setAppId(mQuickEvent.getAppId());
-        networkContext.attendeeId = mUserManager.getUserAttendeeId();
+        NetworkContext networkContext = createNetworkContext();
         JSONObject body = new JSONObject();
         // Both keys are non-null constants, so put is not expected to fail; if it does, the
         // checked exception is rethrown unchecked.
         try {
             body.put("attendeeId", mUserManager.getUserAttendeeId());
-            body.put("visible", visible);
+            body.put(KEY_VISIBLE, visible);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        networkManager.callREST(NetworkManagerInterface.RESTMethod.POST, getFullComponentRESTURL(), getRESTComponentPath() + "privacy",
+        networkManager.callREST(NetworkManagerInterface.RESTMethod.POST, getFullComponentRESTURL(), getRESTComponentPath() + PRIVACY_RESOURCE,
                 networkContext, body.toString(), getBaseQPHeaders(), null, new NetworkRESTCompletionBaseCallback(mUserManager) {
                     @Override
                     public boolean done(String result, QPRESTRequestResponse response, final NetworkManagerException exception) {
                         // The base completion handling runs before anything is handed to the
                         // caller.
                         super.done(result, response, exception);
-                        MAIN_THREAD.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success is judged only by the absence of an exception; the
-                                // result string and response are not read here.
-                                callback.done(exception == null, exception);
-                            }
-                        });
+                        // Success is judged only by the absence of an exception; the result
+                        // string and response are not read here.
+                        postToMainThread(callback, exception == null, exception);
                         return false;
                     }
                 });
     }
+
+    /**
+     * Reads the logged-in attendee's current privacy choice from the server, so the UI can show
+     * the stored value before the attendee changes it. On a network failure the callback receives
+     * null together with the exception. If the request succeeds but the reply holds no readable
+     * visible flag, the callback receives null with no exception.
+     */
+    public void fetchPrivacySettings(final QMCallback<Boolean> callback) {
+        networkManager.callREST(NetworkManagerInterface.RESTMethod.GET, getFullComponentRESTURL(), getRESTComponentPath() + PRIVACY_RESOURCE,
+                createNetworkContext(), null, getBaseQPHeaders(), null, new NetworkRESTCompletionBaseCallback(mUserManager) {
+                    @Override
+                    public boolean done(String result, QPRESTRequestResponse response, NetworkManagerException exception) {
+                        // The base completion handling runs before anything is handed to the
+                        // caller, as for the submit.
+                        super.done(result, response, exception);
+                        Boolean visible = exception == null ? parseVisible(result) : null;
+                        postToMainThread(callback, visible, exception);
+                        return false;
+                    }
+                });
+    }
+
+    private NetworkContext createNetworkContext() {
+        NetworkContext networkContext = new NetworkContext();
+        networkContext.setAppId(mQuickEvent.getAppId());
+        networkContext.attendeeId = mUserManager.getUserAttendeeId();
+        return networkContext;
+    }
+
+    /**
+     * Returns the visible flag of the reply, or null when the reply is missing, is not JSON, or
+     * holds no boolean under the visible key.
+     */
+    private static Boolean parseVisible(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!json.has(KEY_VISIBLE)) {
+                return null;
+            }
+            return json.getBoolean(KEY_VISIBLE);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void postToMainThread(final QMCallback<Boolean> callback, final Boolean value,
+                                         final NetworkManagerException exception) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.done(value, exception);
+            }
+        });
+    }
 }
